When disconnecting a TV packet fails because of the network, the dialog ends in its error state, just as it does for a server conflict. A dropped connection is usually temporary, yet the user has to start over to try again. After a network failure, please bring the user back to the confirmation step, where the disconnect can be repeated. That step should show the network message, followed by the original confirmation text if there was one. This also applies to packets from another platform. Other failures should behave as now, and every failed attempt should still send its analytics event.

The error branch of `disconnect()` passes the exception to `dispatchExceptions`, which picks a handler by kind of failure. Today the `conflict`, `network` and `unAuthorized` handlers all call `showError`, and only `other` goes elsewhere. So a lost connection is presented in the same way as a conflict, and the only difference is the text.

`showError` sends the `error_with_deactivate_tv_package` event, calls `error()` on the view and sets the payment-error title. That is a reasonable ending when the server has refused the request. It is a poor ending when the phone was in a lift for a few seconds, because repeating the same request a moment later may well succeed.

The presenter already has a screen made for starting a disconnect. `onFirstViewAttach` sets `ProgressDialogState.CONFIRM_ACTION` and fills in a title, a description, a cancel label and a deactivate label. The dialog fragment calls the public `disconnect()`, probably from the deactivate button of that screen. If the presenter shows the screen again after a network failure, the user gets both a retry and a way out, and the view interface needs no new method.

I considered repeating the request automatically inside the presenter. I reject that, because disconnecting a packet changes what the customer has, and a network exception does not prove that the server never received the request. A second attempt should be the user's decision. I also considered giving the error state a retry button, but that depends on how the fragment treats its result buttons, which would have to be checked and probably changed.

The confirmation code currently sits directly inside `onFirstViewAttach`, under the `fromAnotherPlatform()` check, so nothing else can reach it. I move it into `showConfirmation(description)`. The title and both labels are the same for the first prompt and for a retry, so the description is the only parameter. The `when` over `getConnectionType()` moves into `buildConfirmDescription()`, with the same string resources and the same empty result for an unknown type.

On a retry the description should not be the network message alone. The original text tells the user what the disconnect means, and for `DUE` and `MONTH` it includes the due date. Someone about to press deactivate again should still see that. I therefore put the network message first, then a blank line, then the original text.

Packets from another platform need care. For them `onFirstViewAttach` skips the prompt and calls `disconnect()` at once, so no description is ever built. I do not want the failure path to start calling `getDueDate().toDate().format()` for such a packet, because I have no assurance that its due date can always be parsed. Instead I keep the first description in a field, `confirmDescription`, which starts empty and is assigned only when the first prompt is shown. The failure path reads the field and computes nothing about the packet's dates.

These packets still benefit from the change. Their first attempt starts with no prompt, as before, but after a network failure they get the confirmation step with the packet name in the title and the network message as the description. This is the first time such a user sees that screen, and it fits, because from then on the retry is a deliberate action.

Take a `DUE` packet whose confirmation text is "Active until 31 May", and suppose the network handler receives "No connection". Under the present lines the dialog moves to the error state with the payment-error title, and the message is "No connection". Under the new lines the view returns to `CONFIRM_ACTION`, and the description is "No connection", a blank line, and "Active until 31 May". If the user starts the disconnect again, the view goes to `LOADER` as it does the first time.

Now take a packet from another platform with the same failure. The present lines again end in the error state. With the new lines `confirmDescription` is still the empty string, so the blank filter drops it and the description is exactly "No connection", with no trailing empty lines. The same filter covers a connection type that falls into the `else` branch, and it also covers a blank network message, in which case only the original text is shown.

Analytics must not lose these failures. The event is sent inside `showError` today, so simply bypassing that method would make network failures disappear from the figures. I move the call into `trackDisconnectError`, and both `showError` and the new `showNetworkFailure` use it, with the same event name and the same `error_name` value. A user who fails twice and tries twice produces two events, which matches one event per failed attempt today.

A retry can also meet a server that did process the first request although its answer was lost. The server may then report a conflict, and the dialog goes to the error state through the unchanged `conflict` handler. That is no worse than what happens today when the user starts over by hand. I set no limit on the number of retries, because each one needs a press and the cancel label is always there.

One thing remains to be checked in the fragment: that it can go from `LOADER` back to `CONFIRM_ACTION`. Until now the presenter sets the confirmation state only on first attach, so the fragment may never have had to make that transition. It probably just switches which part of the layout is visible, but I would confirm on a device that the buttons react again after the return.

A presenter test should use a mocked view and a use case that throws a network exception. For a `DUE` packet it should assert that `error()` is never called, that `CONFIRM_ACTION` is set a second time, and that the description holds the message before the original text. For a packet from another platform the description should equal the message alone. A conflict should still reach `error()`, and each failure should send exactly one analytics event. Finally, a failure followed by a second `disconnect()` that succeeds should end in the success state.

@@ -3,8 +3,9 @@
  * every id, name and date it shows or sends. On first attach it either fills in a confirmation
  * screen or, for a packet from another platform, starts the disconnect at once. The disconnect
  * shows a loader, runs the use case through applyIoAndMain, and then switches the view to a
- * success or an error state. The use case and the router are lateinit fields, so injection must
- * finish before disconnect runs.
+ * success or an error state. A network failure is the exception: it brings the confirmation screen
+ * back, so that the user can try again. The use case and the router are lateinit fields, so
+ * injection must finish before disconnect runs.
  */
 package ru.norretra.mobile.domru.presentation.presenter.dialog.service.tv
 
@@ -37,6 +38,12 @@
     @Inject lateinit var disconnectTvUseCase: DisconnectTvUseCase
     @Inject lateinit var router: Router
 
+    /**
+     * Description shown by the confirmation step on first attach. It stays empty for a packet from
+     * another platform, which is disconnected without that step.
+     */
+    private var confirmDescription = ""
+
     init {
         // Dependencies come from the application component, when it is available
         com.bumptech.glide.c_2.q()?.inject(this)
@@ -48,8 +55,7 @@
      * converted by map().
      */
     private fun showError(title : String, exception: Throwable) {
-        trackEvent("error_with_deactivate_tv_package",
-          mapOf("error_name" to exception.map()))
+        trackDisconnectError(exception)
         viewState.apply {
             error()
             setTitleResult(context.getString(R.string.payment_error_title))
@@ -58,9 +64,28 @@
     }
 
     /**
+     * Returns the dialog to the confirmation step, so that the disconnect can be started again.
+     * The network message comes first in the description, followed by the text of the first
+     * confirmation when there was one.
+     */
+    private fun showNetworkFailure(message: String, exception: Throwable) {
+        trackDisconnectError(exception)
+        showConfirmation(
+            listOf(message, confirmDescription)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        )
+    }
+
+    private fun trackDisconnectError(exception: Throwable) {
+        trackEvent("error_with_deactivate_tv_package",
+          mapOf("error_name" to exception.map()))
+    }
+
+    /**
      * Shows the loader first, then calls the use case with the packet's package id, its partner id
      * and a type id that may be null. The outcome arrives in subscribe as a pair of result and
-     * error, and the subscription goes to addDisposable.
+     * error, and the subscription goes to addDisposable. It may run again after a network failure.
      */
     fun disconnect() {
         viewState.setState(ProgressDialogState.LOADER)
@@ -94,11 +119,11 @@
                 } else {
                     Timber.d(error)
                     // Conflict and unauthorized errors both show the internal-server title as the
-                    // message. A network error shows its own message, and any other error goes to
-                    // handleOtherError.
+                    // message. A network error goes back to the confirmation step with its own
+                    // message, and any other error goes to handleOtherError.
                     error.dispatchExceptions(
                         conflict = { showError(context.getString(R.string.error_internal_server_title), error) },
-                        network = { message -> showError(message, error) },
+                        network = { message -> showNetworkFailure(message, error) },
                         unAuthorized = { showError(context.getString(R.string.error_internal_server_title), error) },
                         other = this::handleOtherError
                     )
@@ -111,38 +136,40 @@
         super.onFirstViewAttach()
         // A packet not from another platform gets a confirmation step first; a packet from another
         // platform is disconnected as soon as the view first attaches, with no prompt.
-        if (!packet.fromAnotherPlatform())
+        if (!packet.fromAnotherPlatform()) {
+            confirmDescription = buildConfirmDescription()
+            showConfirmation(confirmDescription)
+        } else disconnect()
+    }
+
+    /**
+     * Fills in the confirmation screen. Only the description differs between the first prompt and
+     * a repeated one after a network failure.
+     */
+    private fun showConfirmation(description: String) {
         viewState.apply {
             setState(ProgressDialogState.CONFIRM_ACTION)
             setConfirmDialogTitle(
                 context.getString(R.string.dialog_tv_unsubscribe_header, packet.name)
             )
-            // The due date is formatted before the branch runs, even for NOW, whose description
-            // does not use it.
-            val dueDate = packet.getDueDate().toDate().format()
-            setConfirmDialogDesc(
-                when (packet.getConnectionType()) {
-                    TvPacketConnectionType.NOW -> {
-                        context.getString(R.string.dialog_tv_unsubscribe_now_description)
-                    }
-                    TvPacketConnectionType.DUE -> {
-                        context.getString(
-                            R.string.dialog_tv_unsubscribe_due_description,
-                            dueDate
-                        )
-                    }
-                    TvPacketConnectionType.MONTH -> {
-                        context.getString(
-                            R.string.dialog_tv_unsubscribe_month_description,
-                            dueDate
-                        )
-                    }
-                    else -> ""
-                }
-            )
+            setConfirmDialogDesc(description)
             setConfirmDialogCancelActionName(context.getString(R.string.button_label_cancel))
             setConfirmDialogNextActionName(context.getString(R.string.tv_button_watch_label_deactivate))
         }
-        else disconnect()
+    }
+
+    private fun buildConfirmDescription(): String {
+        // The due date is formatted before the branch runs, even for NOW, whose description
+        // does not use it.
+        val dueDate = packet.getDueDate().toDate().format()
+        return when (packet.getConnectionType()) {
+            TvPacketConnectionType.NOW ->
+                context.getString(R.string.dialog_tv_unsubscribe_now_description)
+            TvPacketConnectionType.DUE ->
+                context.getString(R.string.dialog_tv_unsubscribe_due_description, dueDate)
+            TvPacketConnectionType.MONTH ->
+                context.getString(R.string.dialog_tv_unsubscribe_month_description, dueDate)
+            else -> ""
+        }
     }
 }
